The login row can close the wrong screen. Every row shares one remembered activity, and whichever row was created last decides it, so with two lists alive a tap in one may finish the other's activity and leave its own on top of the login choice. Tapping again while the screen is closing also starts the login flow a second time. A tap should finish the activity its own row belongs to, including for rows built straight from a view, and taps on a screen that is already finishing should do nothing. Existing callers must keep working unchanged.

The row's tap handler reads `activityRef`, a static `WeakReference<Activity>` that `createViewHolder` overwrites on every call. The activity is therefore a property of the class, while the click listener is a property of one row. As soon as rows exist for two activities, all of them point at the activity of the newest row. Two adapters, `AdapterFeatureVideoView` and `YouTubePlaylistAdapter`, both go through `createViewHolder` with their own context, so two live lists are probably an ordinary situation and not a contrived one.

Take activity A with a row, then activity B with a row created later. Under the present lines, a tap on A's row resolves `activityRef.get()` to B and calls `finish()` on B. A stays open, and the delayed login choice goes ahead on the main screen behind it. If B has already been collected, `get()` returns null, nothing is finished at all, and the login choice still follows. With the activity bound to the row, the same tap finishes A in both cases, whatever has happened to B.

The second weakness is in the same handler. Nothing stops a second tap from being handled after `finish()` has been called but before the window goes away. Two quick taps give two `finish()` calls and two delayed posts, so the main screen is asked to choose a login method twice. I want the first tap to win. Checking `isFinishing()` before calling `finish()` does that: on the first tap it is false, the activity is finished and the post is queued; on the second it is true and the handler returns early.

I prefer `isFinishing()` to a boolean in the holder because the state that matters is the screen's, not the row's. If a list holds more than one such row, or the holder is recreated between taps, a flag per holder misses the repeat, while the activity answers correctly. One consequence is visible to the user: a tap on a screen that is closing for some other reason, such as the back button, no longer starts login. That seems right, since the user is already leaving.

For the binding itself, the smallest repair would be turning the static reference into an instance field. I go a step further and let the click listener capture the activity as a constructor parameter. Weakness buys nothing once the reference belongs to the row, because the row's view is inflated from that same context and already holds it strongly. The static field was the one place where a strong reference could have outlived the screen, and it goes away, along with the `WeakReference` import.

The public constructor taking only a view has to stay, since other code may call it. Today it relies on somebody having called `createViewHolder` earlier, and otherwise finishes nothing. It can do better by deriving the activity from `itemView.getContext()`. That context is not always the activity itself: a themed view sits behind a `ContextWrapper`, so a plain cast would be wrong there. `findActivity` walks through `getBaseContext()` until it meets an `Activity`. An activity is itself a wrapper, so the type check has to come before unwrapping, or the walk would step straight past it.

If the walk ends without an activity, `findActivity` returns null, and the handler skips both the finishing check and `finish()` but still posts the login choice. That matches what happens today when the reference is null. Repeated taps are not filtered in that case, because there is no screen whose state could be asked; I accept that, as a row outside any activity has nothing to close anyway.

`createViewHolder` keeps its signature and its cast, so a context that is not an `Activity` still throws there as it does now. I could have routed it through `findActivity` too, but that would quietly accept contexts that are rejected today, which is a separate decision. It hands the activity to a private two-argument constructor, and both ways of building a row then share one tap handler. The class comment describes the static reference and tells readers to avoid the constructor, so it has to be rewritten to say how each path finds its activity.

A test should create rows for two activities in order, tap the first one's row, and check that only the first activity is finishing. Another should tap one row twice and check that a single login choice is requested once the delay has passed. A third should build a row through the public constructor from a view whose context is a `ContextThemeWrapper` around an activity, and check that the tap finishes that activity.

@@ -1,20 +1,20 @@
 /*
  * Builds a list row for the ToroAdapter, reported as view type 4, whose tap closes an activity and
- * then starts the main screen's login flow. Use createViewHolder so the static activity reference
- * gets set, because the constructor only installs the tap handler. On a tap, the remembered
- * activity is finished if it still exists. Then, 200 ms later, MainActivity (when an instance
- * exists) is told to enable home user-event updates and to choose a login method.
+ * then starts the main screen's login flow. Each row is tied to its own activity: createViewHolder
+ * takes it from the caller, and the public constructor looks it up from the view's context. On a
+ * tap, that activity is finished; taps that arrive while it is already finishing are ignored.
+ * Then, 200 ms later, MainActivity (when an instance exists) is told to enable home user-event
+ * updates and to choose a login method.
  */
 package com.norrolin.lichviet.homefeaturevideo.youtube;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-
-import java.lang.ref.WeakReference;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,24 +25,43 @@
 
 public class FacebookLoginViewHolder extends ToroAdapter.ViewHolder {
 
-    private static WeakReference<Activity> activityRef;
-
     public static FacebookLoginViewHolder createViewHolder(Context context,
                                                            ViewGroup parent) {
-        // The context must be an Activity, or this cast throws. It is kept weakly in a static field,
-        // so the most recently created holder decides which activity a tap finishes.
-        activityRef = new WeakReference<>((Activity) context);
+        // The context must be an Activity, or this cast throws. It is handed to this row alone, so
+        // a tap finishes the screen the row was created for.
+        Activity activity = (Activity) context;
         View itemView = LayoutInflater.from(context)
                 .inflate(R.layout.item_facebook_goiy, parent, false);
-        return new FacebookLoginViewHolder(itemView);
+        return new FacebookLoginViewHolder(itemView, activity);
+    }
+
+    // Returns the activity behind a view's context, or null when there is none.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public FacebookLoginViewHolder(@NonNull View itemView) {
+        this(itemView, findActivity(itemView.getContext()));
+    }
+
+    private FacebookLoginViewHolder(@NonNull View itemView, Activity activity) {
         super(itemView);
         itemView.setOnClickListener(v -> {
-            Activity current = activityRef != null ? activityRef.get() : null;
-            if(current != null) {
-                current.finish();
+            if (activity != null) {
+                // The window can still deliver taps while it closes; the first one already
+                // started the login flow.
+                if (activity.isFinishing()) {
+                    return;
+                }
+                activity.finish();
             }
             // The delayed post lets the login choice run after finish() has been requested; the
             // no-argument Handler binds to the looper of the thread handling the tap.
